Reminder screens can only learn that something is loading, not which reminder is being changed. While an update or delete is on its way to the server, a list has no way to grey out the affected row or ignore a second tap on it.

Let a screen find out which existing reminders have an update or delete still under way, both by observing and by asking about one reminder at a given moment. A reminder must count as busy until its last outstanding request ends, whether in success, failure or cancellation. Newly created reminders are not covered, and existing calls keep behaving as they do.

The class comment sums up the present situation: saveReminder, updateReminder and deleteReminder send changes and turn the loading state on first. That state says that something is happening, but carries no reminder id. In deleteReminder the request is built from the cookie, the id and the request body and is then subscribed to directly. In the update branch of saveReminder the endpoint is built from reminder.getId() and the reminder, and is also subscribed to as it stands. The id is known at both points, yet nothing remembers it for the time the request takes.

That matters most in a list. A tap on a reminder goes through observeReminder with the opposite of its current done value, and a screen that wants to block a second tap on that row has only the general loading state to go by. Blocking the whole list for one row is heavy-handed, and leaving every row active invites overlapping changes to the same reminder. The missing piece is small: the set of reminder ids that have a change in progress.

I put the tracking in this class because the two requests that change an existing reminder start here. Snoozing and marking as done call back into saveReminder or updateReminder, as the class comment says, so they pass through the same update branch without any code of their own. Having each screen keep its own list would mean repeating the bookkeeping, and a screen would have to learn about failure separately from success. The Runnable handed to saveReminder is no substitute, because deleteReminder builds its handlers without one and several callers pass null.

For the end of a request I use doFinally on the observable that applySchedulers returns. RxJava runs that action on completion, on error and on disposal, which are exactly the three ways a request can stop being under way. The alternative is to clear the id inside the success and error handlers, but those live in other classes, are shared between several purposes through a numeric kind, and would not run if the subscription is disposed. One hook beside the request covers all three cases and leaves the handlers alone.

A plain set of ids would be wrong when two requests for one reminder overlap. Suppose "r1" is updated twice in quick succession. With a set, the second start adds nothing, and the first response removes "r1" while the second request is still travelling. I therefore keep a count per id in pendingCounts. The two starts take "r1" to 1 and then 2, the first end takes it back to 1, and only the second end removes it. The published set contains "r1" throughout.

Taking a single delete of "r7" as the other example, today the request goes out and nothing in the view model can name "r7" until the handler runs. With the new lines, markPending puts "r7" at 1 before the request is built, isReminderPending("r7") answers true straight away, and observers receive a set holding "r7". If the request fails, the error consumer gets the error as before, then clearPending drops the entry and observers receive an empty set.

Creation is left out on purpose. A reminder that has not been stored yet has no row to disable, and its id may well not be settled before the server answers; that is an inference, but tracking an uncertain key would gain nothing. In the update branch I read the id once into a local variable and use that same value for the mark, the request and the clearing. The success handler receives the reminder object and could probably alter it, and a different id at the end would leave the first one marked for good.

There are two ways to read the state because they answer different needs. The observable set suits drawing rows, and it starts out empty so that an observer gets a usable value at once. It is published with postValue, so it reaches observers a little after the change itself. A click handler that must decide now whether to ignore a tap should not depend on that delay, so isReminderPending looks at the counts directly.

Threading needs some care. The action given to doFinally runs on whichever thread delivers the end of the request, or on the one that disposes it, and nothing here guarantees that this is the thread that started it. Every access to the map is therefore synchronized on the map itself. The snapshot is also posted under that lock, so an older set cannot overwrite a newer one. Observers get an unmodifiable copy, which means no screen can change the bookkeeping or watch it shift under its hands. I use ordinary get, put and remove calls because the newer default methods on Map are not available on older Android versions without extra support.

The set is published only when an id enters or leaves it. The step from 1 to 2 and back changes nothing a screen can show, so it triggers no redraw. Because postValue keeps only the latest value waiting for the main thread, a very short request may never appear in the observed set at all, and that is fine for a display. The order within one request is useful too: doFinally acts after the terminal event has been passed downstream, so the existing handlers finish before the reminder stops being busy.

There is one limit to accept. The state belongs to one view model instance, and the notification receivers for done and snooze create their own. A change started from a notification is therefore not reported as busy on an open screen. Sharing it would mean moving the state into something longer lived, which is a larger step than this need justifies.

Tests should hold a request open with a subject and check that the id is reported while it is open, and gone after completion, after an error and after disposal. A second case should start two updates for one id and check that ending the first leaves it busy. A third should create a reminder and find nothing reported. It is also worth checking that the handlers still receive the same result or error, since the signatures and arguments that callers use do not change.

@@ -5,12 +5,15 @@
  * state on first. observeReminder and snoozeReminder read one reminder from the DAO once through
  * OneTimeObserver and pass it to CallbackDispatcher kind 2 or to SnoozeReminderCallback, which
  * call back into saveReminder or updateReminder.
+ * Updates and deletes are also tracked per reminder id until their request ends, so that a screen
+ * can tell which reminders are busy through getPendingReminderIds and isReminderPending.
  */
 package com.lanlenex.oscar.apps.viewmodels;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lanlenex.oscar.OscarApplication;
 import com.lanlenex.oscar.apps.chat.ChatCallbacks;
@@ -28,12 +31,23 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ReminderViewModel extends BaseViewModel {
 
     public ReminderRepository reminderRepository;
     public UserPreferences userPrefs;
+
+    // Number of unfinished update and delete requests per reminder id. An id is present only while
+    // at least one request for it is under way. Every access synchronizes on the map.
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    private final MutableLiveData<Set<String>> pendingReminderIds =
+            new MutableLiveData<>(Collections.emptySet());
 
     public ReminderViewModel(Application application) {
         super(application);
@@ -64,7 +78,10 @@
         // The occurrence id goes into the request body, while the reminder id is passed as a
         // separate argument.
         DeleteReminderRequest request = new DeleteReminderRequest(occurenceId);
+        markPending(id);
+        // doFinally also runs on failure and on disposal, so the id never stays marked.
         Disposable subscription = api.applySchedulers(api.apiService.deleteReminder(api.userSession.getCookie(), id, request))
+                .doFinally(() -> clearPending(id))
                 .subscribe(new ChatCallbacks(this, reminder, 10), new ContactCallbackDispatcher(this, 26));
         disposables.add(subscription);
     }
@@ -108,7 +125,12 @@
             endpoint = api.applySchedulers(api.apiService.createReminder(api.userSession.getCookie(), reminder));
         } else {
             ApiRepository api = this.networkClient;
-            endpoint = api.applySchedulers(api.apiService.updateReminder(api.userSession.getCookie(), reminder.getId(), reminder));
+            // The id is read once, so that the same value is marked and cleared even if a handler
+            // changes the reminder.
+            String id = reminder.getId();
+            markPending(id);
+            endpoint = api.applySchedulers(api.apiService.updateReminder(api.userSession.getCookie(), id, reminder))
+                    .doFinally(() -> clearPending(id));
         }
 
         Disposable subscription = endpoint.subscribe(new com.braintreepayments.api.f0(this, reminder, callback, 9),
@@ -116,4 +138,49 @@
 
         disposables.add(subscription);
     }
+
+    /**
+     * Ids of the existing reminders with an update or delete under way in this view model. Reminders
+     * that are being created are not included.
+     */
+    public LiveData<Set<String>> getPendingReminderIds() {
+        return pendingReminderIds;
+    }
+
+    /**
+     * Tells at once whether a reminder is busy, without waiting for the observed ids to arrive.
+     */
+    public boolean isReminderPending(String reminderId) {
+        synchronized (pendingCounts) {
+            return pendingCounts.containsKey(reminderId);
+        }
+    }
+
+    private void markPending(String reminderId) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(reminderId);
+            pendingCounts.put(reminderId, count == null ? 1 : count + 1);
+            if (count == null) {
+                publishPendingIds();
+            }
+        }
+    }
+
+    private void clearPending(String reminderId) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(reminderId);
+            // Another request for the same reminder may still be running.
+            if (count != null && count > 1) {
+                pendingCounts.put(reminderId, count - 1);
+            } else {
+                pendingCounts.remove(reminderId);
+                publishPendingIds();
+            }
+        }
+    }
+
+    // Called with the lock on pendingCounts held, so that the sets are posted in order.
+    private void publishPendingIds() {
+        pendingReminderIds.postValue(Collections.unmodifiableSet(new HashSet<>(pendingCounts.keySet())));
+    }
 }
